When a search is active, a match card bolds the part of each team name that matches, but only if the whole query appears in the name exactly as typed. A query such as "man city" marks nothing in "Manchester City", and a space typed after "ver" makes the highlight in "Rovers" disappear. Users then cannot see why a card is in their results. Matching parts of a name should still stand out when the query has several words or stray surrounding spaces. Queries that are highlighted today must keep exactly the highlight they have now.

The search highlight is decided by one lookup in highlightTeamName. It asks StringsKt.indexOf for the position of the complete searchQuery in team.getText(), ignoring case, and sets a bold StyleSpan over that range only when the result is not -1. There is no second attempt, so the query is all or nothing: each space and each letter between the typed words has to be present in the name.

Two inputs show the gap. With "man city" and the name "Manchester City", the lookup gives -1, end becomes 7 and is never used, and the name stays plain. With "ver " (trailing space) and "Rovers", the lookup is also -1, although "ver" without the space starts at 2 and bolds 2 to 5. The second case is awkward because a person typing a second word passes through it, so the highlight goes out as soon as the space is pressed.

I want to keep the complete-query lookup as the first step and leave its result alone. If it finds something, the same range is bolded as today and the method returns. This matters because a space inside or around a query can be meaningful: " c" in "Manchester City" currently lands on the space before "City", while trimming first would move the match to the "c" inside "Manchester". Trimming therefore belongs only in the fallback, where today nothing is marked at all.

In the fallback I trim the query and split it on whitespace. If one word remains, the only obstacle was the surrounding space, so I search for it anywhere in the name, just as an unpadded query is searched. "ver " then bolds 2 to 5 in "Rovers", the same as "ver".

With several words, searching anywhere is too loose. For "man c" on "Manchester City", the first "c" sits at index 3, so the result would be "Manc" in bold, which looks like a mistake. I therefore accept a word only where it begins the name or follows a character that is neither a letter nor a digit. The "c" at 3 follows an "n" and is skipped, the next one is at 11, and the bold ranges are 0 to 3 and 11 to 12. For "man city" they are 0 to 3 and 11 to 15.

I considered requiring every word to be found before marking any of them. That would avoid bolding only "City" in an opponent's name when someone types "man city". However, bindMatch hands the same query to both names, and a query naming both sides, such as "arsenal chelsea", is a natural thing to type for a match. Under an all-words rule neither name would be marked. Treating the words independently lets each side show its own part, and a partial mark is still truthful about what matched.

Several ranges in one name mean that bolding may happen more than once on the same view. The present code already builds a SpannableStringBuilder from the view's current text, and that constructor copies existing spans, so I can move those lines into a small helper and call it once per word. Earlier bold ranges survive the next call. Two words landing on the same place, as in "city c", only produce overlapping bold spans, which look no different. The requirement that the view already shows team.getText() remains, and its comment moves along with the code.

A blank query needs care. Splitting an empty string yields one empty word, and an empty word is found at 0, which would set a zero-length span. So the fallback stops when the trimmed query is empty, and a query of spaces on "Rovers" still leaves the name untouched. The same check guarantees that the split words are never empty, since the trimmed text starts with a character that is not whitespace. The word-start search moves forward by one after each rejected position and ends at -1, so it always terminates.

The signature of highlightTeamName stays as it is, and so does the null check around the two calls. TeamMatchesAdapter and the MatchListAdapter in app.torvitia both pass null as the query, so their cards do not change. Since cards are bound as lists scroll, I compile the whitespace pattern once as a constant. Which matches a search returns is decided elsewhere and still has to be checked; this only affects what is marked on a card that is already being bound.

Tests should pin the ranges: "ver" and "ver " both give 2 to 5 in "Rovers", "man city" and "man c" give the ranges above, " c" still marks 10 to 12 in "Manchester City", and a query with no matching word or only spaces leaves "Rovers" without spans. One more test should bind "arsenal chelsea" and find each name bold on its own side.

@@ -4,7 +4,9 @@
  * children, reached through a cache of id lookups. The two Function0 fields start from fixed
  * defaults and are replaced through the setters; the click listeners attached at the end of
  * bindMatch are each given the whole view. Because a card can be bound again, bindMatch detaches
- * the toggle's listener before setting its state and reattaches it last.
+ * the toggle's listener before setting its state and reattaches it last. When a search query is
+ * passed, the parts of each team name that match it are bolded, word by word if the query does
+ * not occur as a whole.
  */
 package com.zendefen.presentation.shared;
 
@@ -41,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -57,6 +60,8 @@
     }
 
     public static final int UNSET = 0;
+    // Compiled once, since cards are bound repeatedly while a list scrolls.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public Function0<Unit> favoriteClickListener;
     public Function0<Unit> matchDetailsClickListener;
@@ -143,7 +148,8 @@
             }
         }
         // Runs after both names are set, because highlightTeamName styles the view's current text
-        // using offsets found in the team's own text.
+        // using offsets found in the team's own text. Both names get the same query, so a query
+        // that names both teams marks each side's own words.
         if (searchQuery != null) {
             AppCompatTextView teamOneName = (AppCompatTextView) matchBoxView.findCachedView(R.id.team_one_name);
             Intrinsics.checkNotNullExpressionValue(teamOneName, "team_one_name");
@@ -189,19 +195,51 @@
     }
 
     /**
-     * Bolds the first occurrence of searchQuery in the team name. When it is absent, start is -1
-     * and end goes unused. For example, "ver" in "Rovers" spans 2 to 5.
+     * Bolds the first occurrence of searchQuery in the team name. For example, "ver" in "Rovers"
+     * spans 2 to 5. When the whole query is absent, its words are looked up one by one, so
+     * "man city" marks "Man" and "City" in "Manchester City".
      */
     public static void highlightTeamName(String searchQuery, Team team, AppCompatTextView appCompatTextView) {
+        CharSequence name = team.getText();
         // The final true makes the search ignore case, so "VER" also starts at 2 in "Rovers".
-        int start = StringsKt.indexOf(team.getText(), searchQuery, 0, true);
-        int end = searchQuery.length() + start;
+        int start = StringsKt.indexOf(name, searchQuery, 0, true);
         if (start != -1) {
-            // Builds from the view's current text, so the view must already show team.getText();
-            // otherwise the offsets point into different text or past its end.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appCompatTextView.getText());
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appCompatTextView.setText(spannableStringBuilder);
-        }
+            boldRange(appCompatTextView, start, searchQuery.length());
+            return;
+        }
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        String[] words = QUERY_WORD_SEPARATOR.split(trimmedQuery);
+        for (String word : words) {
+            // A single word was only padded with spaces and may match anywhere, like an unpadded
+            // query; several words must each begin a word of the name.
+            int wordStart = words.length == 1 ? StringsKt.indexOf(name, word, 0, true) : indexOfWordStart(name, word);
+            if (wordStart != -1) {
+                boldRange(appCompatTextView, wordStart, word.length());
+            }
+        }
+    }
+
+    /**
+     * Finds word, ignoring case, where it is not preceded by a letter or digit; -1 if there is no
+     * such place. For example, "c" in "Manchester City" is found at 11, not at 3.
+     */
+    private static int indexOfWordStart(CharSequence name, String word) {
+        int start = StringsKt.indexOf(name, word, 0, true);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = StringsKt.indexOf(name, word, start + 1, true);
+        }
+        return start;
+    }
+
+    private static void boldRange(AppCompatTextView appCompatTextView, int start, int length) {
+        // Builds from the view's current text, which keeps ranges bolded earlier. The view must
+        // already show the team's text; otherwise the offsets point into different text or past
+        // its end.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appCompatTextView.getText());
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appCompatTextView.setText(spannableStringBuilder);
     }
 }
